When someone steps back through machine setup to a step where they already picked an option, the screen has no way of knowing which option that was. The choice is remembered and still takes effect, but only as a value, while the screens work with option positions, so the step looks unanswered. Let the setup screens observe the position of the option picked for the step being shown, or nothing if there is none. It should follow moving forward and back, picking an option, and content loading, with existing step behaviour unchanged.

The view model already remembers picks, but only in one direction. selectOption takes a position, reads that option's attributeValue and writes it into attributes under the step's attribute name. The position itself is dropped there. When the user later returns through goPrevious, the observers get the step and its index and nothing else. A screen that wants to mark the earlier choice would have to know the attribute name, get the value and search the options itself, which is work that belongs next to the code that did the storing.

I want a third observable, selectedOption, next to currentStep and stepIndex. It holds the position of the pick for the current step, or null when the step has none. Null suits this better than a special number, because position 0 is a real option and a default of 0 would mark the first option on an unanswered step. It also has to be replaced in reset together with the other two; otherwise an observer could be on a fresh currentStep while still attached to a selectedOption from before the reset.

I could store the position in a second map, but then two records of one choice could disagree. Two steps may also share an attribute name with their options in a different order, and a stored position would be wrong for one of them. Looking the stored value up in the options of the step about to be shown avoids both. The cost is that if two options in one step carry the same attributeValue, returning to the step yields the first of them. Such options are equivalent as far as the stored attribute goes, so I accept that. Right after a tap I publish the tapped position directly, so the immediate feedback is always exact.

A computed property would be smaller, but a tap would then not notify anyone, and every screen would have to know when to read it again. An observable fits how the step and index are already offered. It does need updating wherever the step changes, and goNext and goPrevious each set the step and the index by hand. I move that into one helper, showStep, so the pick cannot be forgotten on one of the two paths. The end conditions, with their COMPLETE and DISMISS events, stay as they are.

Order matters here. Today goNext sets currentStep before stepIndex, so that an index observer reading the step sees the new one. I keep that and put selectedOption between them: a screen that builds its options on a step change and marks the pick on a selectedOption change then does these in the right sequence. The reverse does not hold, because a currentStep observer that reads selectedOption directly still gets the previous step's answer, so the comment says which way round is safe. On loading I post the two in the same order.

Take a step at index 2 whose options have the values "a", "b" and "c", with a plain step after it. The user picks position 1 and goes next, then back. Under the present lines "b" is stored, stepIndex goes to 3 and then 2, and nothing reports position 1. With the new lines selectedOption becomes 1 on the tap, null at index 3, and 1 again on return. If the option at the tapped position has no attributeValue, nothing is stored today, and selectedOption likewise keeps its old value.

One consequence deserves attention: reset does not clear attributes, and I leave that alone. MachineSetupActivity calls both reset and fetchSetup, so a load after a reset may report an earlier pick for the first step. That is honest, since the stored value is still there. onSetupLoaded uses postValue, so it probably can run off the main thread; the lookup there reads the plain map once, and it still has to be checked that nobody can tap an option at the same moment.

Tests should pin the trip forward and back, null on a step without a pick, position 0 being distinct from null, a changed pick replacing the earlier one, and a load that lands on an answered step. One more should observe selectedOption during goPrevious and assert that currentStep already holds the new step.

@@ -30,6 +30,11 @@
 
     var currentStep: MutableLiveData<MachineSetupResponse.Entity.MachineSetup.MachineSetupStep> = MutableLiveData()
     var stepIndex = DefaultMutableLiveData(0)
+
+    // Position of the option picked for the current step, or null when it has no pick.
+    var selectedOption: MutableLiveData<Int?> = MutableLiveData()
+        private set
+
     var machineSetup: MachineSetupResponse.Entity.MachineSetup? = null
     val event = SingleLiveEvent<Event>()
 
@@ -44,6 +49,7 @@
         // Fresh LiveData instances replace the old ones, so observers registered before a reset
         // stay on the discarded objects.
         currentStep = MutableLiveData()
+        selectedOption = MutableLiveData()
         stepIndex = DefaultMutableLiveData(0)
     }
 
@@ -55,11 +61,7 @@
                 repository.setPreferenceFlag(VirtualCoachViewModel.Event.MACHINE_SETUP.activityCode, true)
                 logEvent(AnalyticsEvent.DEVICE_SETUP_COMPLETE)
             } else {
-                val newIndex = stepIndex.value!! + 1
-                // currentStep is set before stepIndex, so a stepIndex observer reading currentStep
-                // sees the new step.
-                currentStep.value = setup.steps[newIndex]
-                stepIndex.value = newIndex
+                showStep(setup, stepIndex.value!! + 1)
             }
         }
     }
@@ -70,9 +72,7 @@
                 AppLog.debug("com.dorvedor.mon.virtualcoaching", "onClickBackButton moving to dismiss")
                 event.value = Event.DISMISS
             } else {
-                val newIndex = stepIndex.value!! - 1
-                currentStep.value = setup.steps[newIndex]
-                stepIndex.value = newIndex
+                showStep(setup, stepIndex.value!! - 1)
             }
         }
     }
@@ -84,6 +84,7 @@
                 // replacing any earlier pick.
                 step.selection?.get(position)?.attributeValue?.let { value ->
                     attributes[step.attributeName] = value
+                    selectedOption.value = position
                 }
             }
         }
@@ -112,12 +113,33 @@
         repository.fetchMachineSetup { onSetupLoaded(it) }
     }
 
+    private fun showStep(setup: MachineSetupResponse.Entity.MachineSetup, index: Int) {
+        val step = setup.steps[index]
+        // currentStep is set first, so a selectedOption or stepIndex observer reading currentStep
+        // sees the new step. A currentStep observer still finds the old selectedOption.
+        currentStep.value = step
+        selectedOption.value = findSelectedOption(step)
+        stepIndex.value = index
+    }
+
+    private fun findSelectedOption(
+        step: MachineSetupResponse.Entity.MachineSetup.MachineSetupStep
+    ): Int? {
+        if (!step.hasSelection()) return null
+        // Picks are kept by value, so the position is looked up among this step's own options.
+        val picked = step.attributeName?.let { attributes[it] } ?: return null
+        return step.selection?.indexOfFirst { it?.attributeValue == picked }?.takeIf { it >= 0 }
+    }
+
     private fun onSetupLoaded(response: RMONResponse<MachineSetupResponse>) {
         if (response.isSuccessful) {
             machineSetup = response.content?.entity?.machineSetup
             machineSetup?.let { setup ->
                 val index = stepIndex.value!!.coerceIn(0, maxOf(setup.steps.size - 1, 0))
-                setup.steps.getOrNull(index)?.let { currentStep.postValue(it) }
+                setup.steps.getOrNull(index)?.let { step ->
+                    currentStep.postValue(step)
+                    selectedOption.postValue(findSelectedOption(step))
+                }
                 if (index != stepIndex.value) stepIndex.postValue(index)
             }
         }
